The payment seeding helper in the purchase-party screen tests can only add payments of 100 to party 51. Its dates come out valid only for counts up to nine. That leaves three gaps. No test can push the list past a single-digit day. The party filter is checked only against the one stored row. The add dialog is exercised only through the cheque mode, never through a mode that needs no cheque. The seeding should accept a party, a count and an amount, and produce valid dates beyond nine. The suite should then cover these three cases.

The helper `addPayments` builds its payments in a loop. Each one gets id `100 + i`, admin 1, party 51, amount 100 and mode "Cash". The date is made by gluing "0" in front of `i + 1` and appending "/09/2026". For `i` from 0 to 8 that gives "01/09/2026" through "09/09/2026". At `i = 9` it gives "010/09/2026", which is no date at all. The helper's own javadoc admits the limit. The one caller passes nine, so nothing breaks today, but the limit shuts off any test that wants more than one page and a little.

The party and the amount are also fixed. Every seeded row goes to party 51 at 100 rupees. The filter test therefore has only the stored data to work with: party 1 with its single 10000 payment, and the refresh back to 13000. Nothing checks that the filter adds up several rows for one party. That is the case where a summing or paging mistake in the filtered view would show.

I want the helper to take the party id, the count and the amount as parameters. Its date should be padded properly, and the three gaps should each get a test. The helper is private and has a single call site in `listPagesWithTotal`. I can change the signature to `addPayments(Backend backend, int partyId, int count, int amount)` and update that call to pass 51, 9 and 100. That keeps its behaviour exactly as it is. A second overload that keeps the old two-argument form would only duplicate the defaults. With one caller, spelling the values out at the call site reads better.

For the padding, `String.format("%02d", ...)` suggests itself. But it formats with the default locale, and under some locales the digits would not be ASCII. A test whose dates depend on the machine's locale is a worse test. The simpler choice is to prefix "0" only while `i < 9`. For `i = 0` the prefix is "0" and the day is "01", the same as now. For `i = 8` it is "09", also the same. For `i = 9` the prefix is empty and the day is "10" instead of "010". For `i = 11` the day is "12". Every date the current caller produces therefore stays character for character identical. Counts up to thirty give real days of September. The javadoc has to say this now, because its sentence about "only for counts up to nine" becomes false.

The first new case uses the fixed date range. Twelve payments of 100 to party 51 plus the two stored rows that the krushi account sees make fourteen rows. `listPagesWithTotal` shows that the first page holds ten and that the header total covers every row, not just the visible page: 13900 with ten of eleven rows shown. So with twelve added, I expect ten rows on open and " ₹ 14200" in `txtAmount`, which is 13000 plus 1200. After `scrollToEnd` the count should reach fourteen. Days 10, 11 and 12 are in that batch. Under the old date code this test could not even be seeded correctly.

The second new case feeds the filter. I add two payments of 250 to party 1, then filter with `sprFExpenseBy` set to position 1, as `filterByPartyThenRefresh` does. The existing comment says that selection gives party 1 alone with its one 10000 payment, so that position is probably party 1. With the two added rows the filtered list should hold three rows and the header should read " ₹ 10500". Like the existing filter test, I wait on the formatted total rather than reading it at once, because the filter result arrives after the click. I keep the admin id at 1 in the helper. The existing rows that the main account sees are presumably its own, and changing the admin would change which account sees the seeded data.

The third case is the add dialog in a mode without cheque fields. `mainAccountAddsAfterChecks` walks every validation message, but only with mode 2, which demands a cheque number and date. That the other modes skip those two checks is not pinned anywhere. Position 1 of `sprPaymentMode` is probably the cash mode, since position 0 is the "Select Payment Mode" placeholder and position 2 is the cheque mode. The test fills customer 2, a receipt date, mode 1 and amount 1500, then presses add once. If a cheque check fired, a toast would appear and the dialog would stay open, so the total would never move. Waiting for " ₹ 14500" therefore shows that no cheque step stood in the way. That value is the same lift from 13000 that the cheque case produces for 1500.

In that test I also check that the backend gained exactly one payment. `mainAccountEditsAndDeletes` ends with two stored payments after one delete, so the backend probably holds rows that the krushi list does not show, such as the other admin's. An absolute count would be guessing. I take the size after `open` and expect it to be one more once the total has moved.

Each new test builds its own state. I assume, as the existing tests already do, that the server backend is fresh per test, because every existing test relies on the same base totals. No test touches another's seeded rows, and the ids `100 + i` do not collide within a single call.

The new tests avoid claims I cannot back from the existing ones. I do not assert which party name shows on row 0 after seeding, because the sort order of the seeded September dates against the stored rows is not established anywhere. I also do not assert what toast a successful add shows. Only totals, row counts and the backend size are checked, and each follows from the figures the existing tests already fix.

No existing assertion loosens. `listPagesWithTotal` keeps the same nine payments of 100 to party 51 on the same dates, so its 13900 and its eleven-row scroll are untouched. The other tests do not call the helper. What changes for a reader is the helper's signature and its comment. The suite gains three cases: paging past a single-digit day, the party filter summing several rows, and the cash-style add path that skips the cheque checks.

@@ -47,17 +47,18 @@
     }
 
     /**
-     * Adds count payments of 100 to party 51. Days are built as 0 plus the number, which gives
-     * valid two-digit days only for counts up to nine.
-     */
-    private static void addPayments(Backend backend, int count) {
+     * Adds count payments of the given amount to the given party, dated on consecutive days of
+     * September 2026 from the first. Days below ten get a leading 0, so counts up to thirty give
+     * valid two-digit days.
+     */
+    private static void addPayments(Backend backend, int partyId, int count, int amount) {
         for (int i = 0; i < count; i++) {
             Backend.Payment payment = new Backend.Payment();
             payment.id = 100 + i;
-            payment.date = "0" + (i + 1) + "/09/2026";
+            payment.date = (i < 9 ? "0" : "") + (i + 1) + "/09/2026";
             payment.adminId = 1;
-            payment.partyId = 51;
-            payment.amount = 100;
+            payment.partyId = partyId;
+            payment.amount = amount;
             payment.payMode = "Cash";
             backend.partyPayments.add(payment);
         }
@@ -70,7 +71,7 @@
      */
     @Test
     public void listPagesWithTotal() {
-        addPayments(server.backend(), 9);
+        addPayments(server.backend(), 51, 9, 100);
         open("krushi", "krushi123");
         assertEquals(" Purchase Party Payment ", text(screen, R.id.txtTitle));
         assertEquals(10, list.getAdapter().getItemCount());
@@ -84,6 +85,21 @@
     }
 
     /**
+     * Twelve added payments of 100 run the dates past the ninth of the month. With the two stored
+     * rows they make fourteen, so the first page still shows ten, the total is 14200, and the end
+     * scroll brings the remaining four.
+     */
+    @Test
+    public void listPagesPastNinePayments() {
+        addPayments(server.backend(), 51, 12, 100);
+        open("krushi", "krushi123");
+        assertEquals(10, list.getAdapter().getItemCount());
+        assertEquals(" ₹ 14200", text(screen, R.id.txtAmount));
+        scrollToEnd(list);
+        waitFor(() -> list.getAdapter().getItemCount() == 14);
+    }
+
+    /**
      * Party 1 alone has one payment of 10000. Refresh drops the filter and shows both stored rows,
      * totalling 13000.
      */
@@ -110,6 +126,22 @@
     }
 
     /**
+     * Two added payments of 250 to party 1 join its stored 10000, so the party filter shows three
+     * rows totalling 10500.
+     */
+    @Test
+    public void filterByPartyCountsAddedPayments() {
+        addPayments(server.backend(), 1, 2, 250);
+        open("krushi", "krushi123");
+        menu(screen, R.id.Date);
+        Dialog filter = dialog();
+        select(dialogView(), R.id.sprFExpenseBy, 1);
+        click(filter.findViewById(R.id.btnFilter));
+        waitFor(() -> " ₹ 10500".equals(text(screen, R.id.txtAmount)));
+        assertEquals(3, list.getAdapter().getItemCount());
+    }
+
+    /**
      * The add button validates in order: customer, receipt date and payment mode. For mode 2 it
      * then asks for a cheque number and a cheque date before the amount.
      */
@@ -142,6 +174,25 @@
         // number.
         waitFor(() -> " ₹ 14500".equals(text(screen, R.id.txtAmount)));
         assertEquals("Cheque Number : 778899", text(row(list, 0), R.id.txtChequeNumber));
+    }
+
+    /**
+     * Payment mode 1 asks for no cheque, so customer, receipt date and amount are enough for a
+     * single press of add to store one more payment and lift 13000 to 14500.
+     */
+    @Test
+    public void mainAccountAddsWithoutCheque() {
+        open("krushi", "krushi123");
+        int before = server.backend().partyPayments.size();
+        click(screen, R.id.flotiAdd);
+        View add = dialogView();
+        select(add, R.id.sprCustomer, 2);
+        pickDate(add, R.id.txtDate, 2026, 12, 15);
+        select(add, R.id.sprPaymentMode, 1);
+        type(add, R.id.edAmount, "1500");
+        click(add.findViewById(R.id.btnAdd));
+        waitFor(() -> " ₹ 14500".equals(text(screen, R.id.txtAmount)));
+        assertEquals(before + 1, server.backend().partyPayments.size());
     }
 
     /**
